IxcServerTable gives ids in two places, once for contexts and once for exported objects. Each copy has the same lookup, take-the-next-id and two-way registration logic, so a later change to how ids are handed out could reach one and miss the other. The ids, their order and the lookups callers rely on must stay exactly as they are today.

The table keeps two pairs of maps. `contextIds`/`contexts` map a context to its Long id and back. `objectIds`/`objects` map an exported object, by identity, to its id, and the id back to an entry of object and owner. `getIdForContext` looks the context up in `contextIds`. If it finds nothing, it takes `nextId++`, puts the id under the context in the forward map and the context under the id in the reverse map. `exportObject` repeats those same five lines against `objectIds` and `objects`, and stores `new Object[] { object, owner }` as the value. Both sequences share the one `nextId` counter and only differ in which maps they use and what value goes under the id. Because the rule of "look up, else take the next id and register both ways" is written twice, any later change, such as the order of the two puts or how the counter moves, must be made twice and kept in step by hand.

I want one private static helper that takes the key-to-id map, the id-to-value map, the key and the value, and returns the Long id. It takes its arguments as `Map`, because the two key maps differ in type: `contextIds` is a `Hashtable` and `objectIds` an `IdentityHashMap`, and `Map` is the common interface. That also keeps each map's own key rule. Contexts still compare by `equals`, and exported objects still compare by identity, because the helper only calls `get` and `put` on whatever map it is given. It needs an import of `java.util.Map`. I considered also merging `getObject` and `getOwnerContext`, which both index the same entry array, but that is a separate duplication and can be handled on its own later.

The helper is not synchronized itself. Both callers are `static synchronized` on the class and call it while holding that lock, so `nextId++` stays guarded as before. I say so in its comment so no one calls it unlocked. One small difference is that `exportObject` now builds the two-element entry array before it knows whether the object is new. For an object that was already exported, that array is made and thrown away. The maps and the returned stub do not change, and the cost is one short allocation on a path that already creates a proxy.

The order of ids must not move. Take a fresh table with `nextId` at 1 and call `exportObject(obj, ctxB)` with a context never seen before. Today the object gets id 1 first. Then `getIdForContext(ctxB)` runs while the handler arguments are evaluated and gives the context id 2, so the stub's handler carries 1 and 2 and `nextId` ends at 3. With the helper the object is registered first in the same way and the context afterwards, so the result is again 1 and 2 with `nextId` at 3. A second `exportObject(obj, ctxB)` finds id 1 in `objectIds`, does not touch the counter, and returns a new stub with 1 and 2, as it does now.

A test should export the same object twice and check that both stubs carry the same object id. It should check that `getIdForContext` on an equal context gives the same id, and that `getObject` and `getOwnerContext` return the original object and owner for that id. It should also check the interleaved numbering above, starting from a fresh table.

@@ -4,6 +4,7 @@
 import java.rmi.Remote;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.xlet.XletContext;
 import javax.microedition.xlet.ixc.StubException;
@@ -27,15 +28,23 @@
 	private IxcServerTable() {
 	}
 
+	/**
+	 * Returns the id of the key in ids. On first use the key is given the next id and value is
+	 * recorded under that id in byId. Callers must hold the class lock.
+	 */
+	private static Long assignId(Map ids, Map byId, Object key, Object value) {
+		Long id = (Long) ids.get(key);
+		if (id == null) {
+			id = new Long(nextId++);
+			ids.put(key, id);
+			byId.put(id, value);
+		}
+		return id;
+	}
+
 	/** Returns the id of the context, giving it one on first use. */
 	static synchronized long getIdForContext(XletContext context) {
-		Long id = (Long) contextIds.get(context);
-		if (id == null) {
-			id = new Long(nextId++);
-			contextIds.put(context, id);
-			contexts.put(id, context);
-		}
-		return id.longValue();
+		return assignId(contextIds, contexts, context, context).longValue();
 	}
 
 	static synchronized XletContext getContextForId(long contextId) {
@@ -57,12 +66,7 @@
 		if (interfaces.length == 0) {
 			throw new StubException("No remote interface: " + object.getClass().getName());
 		}
-		Long id = (Long) objectIds.get(object);
-		if (id == null) {
-			id = new Long(nextId++);
-			objectIds.put(object, id);
-			objects.put(id, new Object[] { object, owner });
-		}
+		Long id = assignId(objectIds, objects, object, new Object[] { object, owner });
 		return (Remote) Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces,
 				new XInvocationHandler(id.longValue(), getIdForContext(owner)));
 	}
